A service selection holds three linked choices: the service, a type within that service and a duration within that type. Each is set on its own, and nothing keeps them consistent. If the service is changed after a type and duration were picked, the old type and duration stay attached. Later steps would then mix the new service's name and id with the old type's contract-signing flag. Changing a choice should drop the choices below it. It should also be possible to set or clear the whole selection in one call and to ask whether it is complete.

The class extends the service entry and adds three references: `parentBean` for the service, `typeBean` for the chosen service type and `timeBean` for the chosen duration. The field comments label them 父类Bean, 类型Bean and 时间Bean. Each setter just assigns its field. The header comment says callers fill the three references in themselves and that they stay null until set. That is true, but the comment says nothing about how the three relate, and the setters don't relate them either.

These references form a chain. A duration belongs to a type, and a type belongs to a service. Nothing enforces that chain. Take an object with parent A, type T1 and time D1, and call `setParentBean(B)`. Today the result is parent B, type T1 and time D1. T1 and D1 still come from A. In the activity that builds these selections, the agreement and payment steps read `getParentBean().getName()` and `getId()` alongside `getTypeBean().isContractSignStatus()`. A stale type would therefore send the new service's id together with the old type's contract flag, which is a quietly wrong request rather than a crash.

The fix belongs in the setters, since every change passes through them. When `setParentBean` receives a different bean than the one held, it drops `typeBean` and `timeBean` before storing the new parent. When `setTypeBean` receives a different type, it drops `timeBean`. `setTimeBean` stays a plain assignment, because nothing hangs below the duration. Under the new code the example above ends with parent B, type null and time null, and the caller must pick again.

One alternative is to reject a type that does not belong to the current parent by walking the parent's list of types. I would rather not rely on the inner structure of the response beans, which this class never touches. Clearing downstream choices needs nothing beyond the three fields. It also fits how a selection UI behaves: a new pick at one level resets the levels below it.

I compare by reference, not with `equals`. The beans are probably plain data holders without their own equality, and a selection means "this entry from the list". Setting the same object again, for example `setParentBean(A)` while A is held, clears nothing, so a repeated set is harmless. If the list is fetched again and new objects arrive, they count as a change, and a re-pick is reasonable there. Passing null is a change too: `setParentBean(null)` empties the whole chain, and `setTypeBean(null)` drops the time.

Callers gain a few small helpers. `selectService(parent, type, time)` sets all three in chain order, so the clearing never discards what it was just given. `clearSelection()` empties all three. `hasTypeSelected()` is true when parent and type are set. `isSelectionComplete()` is true only when all three are set. The activity can then ask one question instead of null-checking each level. The role, communication service id and request status are not part of the chain, so clearing leaves them alone. The header comment needs rewording to describe the new behaviour, and I'll add a short note by the fields that they form a chain.

The existing caller creates a fresh object and calls `setParentBean`, `setTypeBean` and `setTimeBean` in that order. On the first call the held parent is null and the new one isn't, so the clearing runs, but type and time are still null, so nothing is lost. On the second call the time is dropped while it is still null. On the third call the time is stored. The later `getTimeBean() == null` check and all the getters return exactly what they return today. Code that sets the levels in the reverse order would lose values, but the only construction I know of goes top-down. `selectService` makes that order the obvious one to use.

A test should pin down the following. After parent A, T1 and D1, a call to `setParentBean(B)` leaves type and time null. Setting A again keeps T1 and D1. Switching from T1 to T2 keeps the parent and drops only the duration. `selectService` followed by `isSelectionComplete()` gives true, and after `clearSelection()` it gives false. `userType` and `memberRequestStatus` keep their values through all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Extends a service entry from the project response with state for one chosen service: a role
  * string, a communication service id, a request status, and references to the chosen duration,
- * type and parent entries. The class only stores values through getters and setters. Callers fill
- * in the three nested-bean references themselves, so those stay null until set.
+ * type and parent entries. Callers fill in the three nested-bean references themselves, so those
+ * stay null until set. The references form a chain (parent, then type, then duration): choosing a
+ * different parent drops the type and duration, and choosing a different type drops the duration,
+ * so a selection never mixes entries from different services or types.
  */
 package com.fenneren.mediatiohost.bean.imbean;
 
@@ -14,6 +16,7 @@
     //请求状态
     private int memberRequestStatus = -1;
 
+    //以下三个Bean构成一条选择链：父类 -> 类型 -> 时间，上层变化会清空下层
     //时间Bean
     private ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean
             .AttorneyDurationResponseDtosBean timeBean;
@@ -59,6 +62,11 @@
     }
 
     public void setParentBean(ImServiceProjectResponseBean.ServiceResponseDtosBean parentBean) {
+        if (this.parentBean != parentBean) {
+            //父类变化后，原有的类型和时间不再属于新的父类
+            this.typeBean = null;
+            this.timeBean = null;
+        }
         this.parentBean = parentBean;
     }
 
@@ -67,6 +75,36 @@
     }
 
     public void setTypeBean(ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean typeBean) {
+        if (this.typeBean != typeBean) {
+            //类型变化后，原有的时间不再属于新的类型
+            this.timeBean = null;
+        }
         this.typeBean = typeBean;
     }
+
+    //按父类 -> 类型 -> 时间的顺序一次性设置完整的选择
+    public void selectService(ImServiceProjectResponseBean.ServiceResponseDtosBean parentBean,
+                              ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean typeBean,
+                              ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean timeBean) {
+        setParentBean(parentBean);
+        setTypeBean(typeBean);
+        setTimeBean(timeBean);
+    }
+
+    //清空整条选择链，角色、服务ID和请求状态保持不变
+    public void clearSelection() {
+        this.parentBean = null;
+        this.typeBean = null;
+        this.timeBean = null;
+    }
+
+    //是否已选择父类和类型
+    public boolean hasTypeSelected() {
+        return parentBean != null && typeBean != null;
+    }
+
+    //父类、类型和时间是否都已选择
+    public boolean isSelectionComplete() {
+        return parentBean != null && typeBean != null && timeBean != null;
+    }
 }
